The clock checks in TimeReportHelper only say whether time went back, stood still or moved forward. They never say by how much, so a jump of an hour reads the same as one of a millisecond. Please have all six checks state the distance in milliseconds whenever the clock has moved. Each current message should stay as the start of its line, with the distance in brackets after it, and the "stood still" message should not change. The direction and the distance must always agree, so both have to describe the same moment.

All six clock checks have the same shape. Each stores startTime, compares a fresh reading of the clock with it, and prints one of three fixed sentences. The sentence gives the direction and nothing else. If the clock is set back by an hour between two readings, the output is "Time travelling, woo hoo!", exactly as it is for a step of one millisecond. The size of the movement is the useful part of such a report, and the methods have both numbers at hand without ever subtracting them.

My first thought is to append the difference to the existing messages and leave the conditions alone. That does not hold up, because the conditions do not share a reading. The first test calls System.currentTimeMillis(), and the else-if calls it again. The value that decided the branch is gone by the time the message is printed, so a distance worked out inside the branch would need yet another reading and could contradict the sentence it is attached to.

The same structure already allows a wrong verdict today. Suppose startTime is 2000, the first test reads 2000, and the clock is then stepped back so that the else-if reads 1990. The first test is false because 2000 is not less than 2000, and the second is false because 1990 is not equal to 2000. The else branch therefore prints "Ok, time still moving forward", although the last reading is ten milliseconds earlier than the start. It is a narrow window, but printing a number next to that sentence would make the contradiction plain.

So I want each check to take exactly one reading after startTime, subtract, and let that single difference decide both the sentence and the figure. In the case above, if the one later reading is 2000, the difference is 0 and the output is "Time stood still!". If it is 1990, the difference is -10 and the output is "Time travelling, woo hoo! (back 10 ms)". Neither outcome can disagree with itself.

For an ordinary forward case, take startTime 2000 and every later reading 2005. Today both tests fail and the output is "Ok, time still moving forward". With the difference worked out once, it is 5 and the line becomes "Ok, time still moving forward (5 ms)". In the backward case I negate the difference before printing, since "back" already carries the sign and "back -10 ms" would be confusing.

The wording could be repeated in each method, as the three-way test is now. With the subtraction and two longer messages that means six copies of something that has to match, and a small slip in one of them would be hard to notice. I prefer one private static method, reportClockMovement, which takes the moved milliseconds and does the printing. Each check keeps its own startTime and its own later reading, and only hands over the difference. Passing the difference instead of the two readings leaves no chance of swapping the arguments.

The six check methods keep their names, empty parameter lists and void return, so code that calls them still compiles. What a caller can notice is the text. The backward and forward lines gain a bracketed ending, while the "stood still" line has no distance to give and remains as it is. Keeping the old sentences as prefixes means that anything looking for them inside the output still finds them. Something that compares a whole line for equality would need adjusting, and whether such code exists elsewhere still has to be checked.

There is also a slight shift in how often each verdict appears. At present, a clock that ticks over between the two tests yields the forward message, even though the first test saw the start value. With one later reading, that run reports whatever that reading shows, which can be "Time stood still!". I think that is the more honest answer, because it describes one moment. Two readings this close together will probably often be equal in any case, and I see no reason to add a pause to the checks just to provoke movement.

Two comments become false and need to follow the code. The class comment speaks of two or three readings and says that no method calls another. It should speak of two readings and mention the shared private method, while the point that each method can be used alone and in any order still holds. The comment inside checkClockDirection1 explains that each condition reads the clock again and works through 2000, 2000 and 2001, so it needs an example built on a single later reading.

A test should pin the three outcomes through the shared reporting method, where the values are under control: -10, 0 and 5 should give the three lines described above, character for character. It is private, so the test would have to go through reflection. For the checks themselves the system clock cannot be fixed from outside, so capturing standard output and requiring exactly one line in one of the three forms, for all six methods, is about as strict as a stable test can be.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers that mostly print to standard output. Several print a greeting, and several
- * take two or three wall-clock readings and report whether time appeared to go back, stand still
+ * take two wall-clock readings and report whether, and how far, time appeared to go back, stand still
  * or move forward. One returns the current time as a Date, and two always throw a RuntimeException
- * wrapping a checked Exception. The class holds no fields and no method calls another, so each can
- * be used alone and in any order.
+ * wrapping a checked Exception. The class holds no fields, and only the clock checks share a
+ * private method that prints their report, so each can be used alone and in any order.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -28,66 +28,47 @@
     }
 
     void checkClockDirection1() {
-        // startTime is the only stored reading; each condition below reads the clock again. For
-        // example, startTime 2000, then 2000 for the first test and 2000 for the second, prints
-        // the "stood still" message. A second reading of 2001 would instead fall through to the
-        // forward message.
+        // The clock is read once more after startTime, and that one difference decides the whole
+        // report. For example, startTime 2000 and a later reading of 2000 print the "stood still"
+        // message, while a later reading of 2001 prints the forward message with 1 ms.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - startTime);
     }
 
     void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - startTime);
     }
 
     void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - startTime);
     }
 
     void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - startTime);
     }
 
     void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockMovement(System.currentTimeMillis() - startTime);
+    }
+
+    // movedMillis is the later reading minus the earlier one, so it is negative when the clock
+    // went back.
+    private static void reportClockMovement(long movedMillis) {
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -movedMillis + " ms)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
@@ -119,13 +100,7 @@
     void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - startTime);
     }
 
 }
